The file screen can be opened again while an earlier instance is still alive, for example from a notification or another screen that asks for a particular tab. In that case the "ShowMode" extra on the new intent is ignored: the only thing a reused screen reacts to is a folder to open, so callers asking for the photo or document tab get whatever tab was showing last. The reused screen should move to the requested tab the same way a fresh start does, and should leave the tab alone when no valid tab is requested.

Today the starting tab is decided once. readIntentExtras copies "ShowMode" into showMode, and initData runs a switch on it. Cases 0 to 4 each call viewPager.setCurrentItem with the same index and animation off. The default case does nothing. After that, the only code that moves the pager is onNewIntent, and it only does so for a folder jump. It reads "SkipFileInfo", returns at once if that is null, and otherwise forces page 0 and opens the folder in the FileAllFragment. An intent that carries only "ShowMode" therefore falls through the null check and changes nothing. This happens whenever the activity is brought back rather than recreated, which is probably the case for at least some of the launch paths that start it with a bundle.

I want one rule for turning a "ShowMode" value into a page, used both at start and on a new intent. Copying the five-case switch into onNewIntent would work but would double a block that already says the same thing five times. So I fold the switch into a small private helper. It rejects anything below 0 or above 4, calls setCurrentItem(mode, false) otherwise, and returns whether it moved. initData calls it and ignores the result, so start-up behaves exactly as before. Values 0 to 4 pick that page, and anything else leaves the pager on its default page. If the adapter has fewer pages than the value, ViewPager clamps as it did before, because the call is identical.

In onNewIntent the tab handling has to come before the early return on a missing "SkipFileInfo", or the common case of a tab-only intent would still be dropped. I guard it with intent.hasExtra("ShowMode") rather than reading with a default. The field's fallback trick works at start, where an absent extra means tab 0. On a reused screen, an absent extra should mean "stay where the user is", not "jump to tab 0". Only when the helper accepts the value do I store it back into showMode, so the field keeps describing the last valid tab request. An out-of-range value leaves both the field and the pager untouched.

currentFragment needs no extra work on this path. By the time onNewIntent can run, bindListeners has attached the page change listener, so a real page change fires onPageSelected and updates currentFragment. If the requested page is already current, ViewPager fires nothing, but currentFragment is already that page's fragment. That reasoning was written as a comment for the page 0 jump; I state it once where the tab switch happens. The pagerAdapter null guard above stays first, so nothing here runs before onCreate has built the pager.

The folder jump keeps its meaning, and it wins when both extras are present. The tab switch happens first, then the existing code moves to page 0 and opens the folder there. That order is deliberate: a folder can only be opened in the FileAllFragment page, so honouring a different tab after it would strand the folder on a page the user is not looking at. I say this in the comment by the page 0 jump so nobody reorders the two blocks later.

Two examples show the difference. Suppose the screen is alive on tab 0 and a new intent arrives with ShowMode 3 and no SkipFileInfo. Today onNewIntent reads a null fileInfo and returns, and the user stays on tab 0. With the new lines, hasExtra is true and the helper accepts 3. The pager moves to page 3, onPageSelected sets currentFragment to page 3's fragment, showMode becomes 3, and then the null fileInfo return happens as before. Now suppose a new intent carries ShowMode 9 and nothing else. Today nothing happens. With the new lines the helper returns false, so showMode keeps its old value and the pager does not move. The outcome is the same as today, which is what I want for an invalid request.

One edge case I leave alone. If the current fragment is in check mode when the tab changes, the title bar keeps its check-mode look. The existing page 0 jump for folders has the same property. Fixing it would mean forcing the fragment out of check mode, which is a separate concern and would probably have to go through isBackHandled or something in the fragments. Also, nothing here touches deviceSn. A different "DeviceSn" on a reused intent is still ignored, and the tab request stays independent of it.

The comments have to stay true. The class header says the tab "starts at" the ShowMode index, and I extend it to say a reused activity moves there again on a new intent. The showMode field comment currently only explains the fallback to 0. I add that a valid value on a new intent replaces it, and that a missing extra leaves it alone. The comment above the old switch moves onto the helper's javadoc in reworded form, because the helper now owns that rule.

A test should pin down four cases, each on a running activity. A tab-only new intent with a value from 0 to 4 moves the pager and updates currentFragment. A new intent without the extra leaves the tab as the user left it. An out-of-range value changes nothing. An intent with both "ShowMode" and "SkipFileInfo" ends on page 0 with the folder opened. A start-up check that ShowMode 2 still opens on page 2 and ShowMode 7 on the default page guards the refactored initData path.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tabbed file browser for one device: a pager of lazily loaded fragments whose tab
- * starts at the index given by the "ShowMode" extra and cannot be swiped. The list/thumbnail
+ * starts at the index given by the "ShowMode" extra, moves to it again when a reused activity
+ * receives that extra in a new intent, and cannot be swiped. The list/thumbnail
  * choice and sort order are read from AppPreferences, changed through DisplayOptionPopup, written
  * back and pushed to fragments. The display mode goes through onSelected and the order through
  * onDeselected. currentFragment tracks the selected page and receives forwarded clicks, back
@@ -61,7 +62,8 @@
     private int orderBy;
     /**
      * Tab index requested by the caller; stays 0 when the "ShowMode" extra is absent, since the
-     * field default is passed as the fallback.
+     * field default is passed as the fallback. A new intent with a valid "ShowMode" replaces it;
+     * one without the extra leaves both this field and the current tab alone.
      */
     private int showMode;
     /**
@@ -139,27 +141,8 @@
         // Tabs change only by code, never by swiping.
         viewPager.setScrollable(false);
 
-        // Values 0 to 4 pick the page of the same index; any other value leaves the pager on its
-        // default page.
-        switch (showMode) {
-            case 0:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case 3:
-                viewPager.setCurrentItem(3, false);
-                break;
-            case 4:
-                viewPager.setCurrentItem(4, false);
-                break;
-            default:
-                break;
-        }
+        // An unknown value leaves the pager on its default page.
+        selectShowModePage(showMode);
 
         // Must be set here, since the listener that keeps it current is not yet attached.
         currentFragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
@@ -328,13 +311,23 @@
         if (pagerAdapter == null) {
             return;
         }
+        // A reused activity honours "ShowMode" the way onCreate does; without the extra, or with a
+        // value outside 0 to 4, the user's current tab stays. The listener is attached by now, so
+        // onPageSelected keeps currentFragment in step with the new page.
+        if (intent.hasExtra("ShowMode")) {
+            int requestedMode = intent.getIntExtra("ShowMode", showMode);
+            if (selectShowModePage(requestedMode)) {
+                showMode = requestedMode;
+            }
+        }
         // This reads the new intent argument, so the extras seen are the ones just delivered.
         FileInfo fileInfo  = intent.getParcelableExtra("SkipFileInfo");
         if (fileInfo == null) {
             return;
         }
         int skipMode = intent.getIntExtra("SkipMode", 0);
-        // Selecting page 0 fires onPageSelected when the page changes, so currentFragment is page
+        // A folder jump wins over a requested tab, since folders open only in page 0. Selecting
+        // page 0 fires onPageSelected when the page changes, so currentFragment is page
         // 0's fragment by the next check.
         viewPager.setCurrentItem(0, false);
         if (currentFragment instanceof FileAllFragment) {
@@ -358,6 +351,19 @@
      */
     private void applyDisplayMode() {
         currentFragment.onSelected( displayMode);
+    }
+
+    /**
+     * Moves the pager, without animation, to the page for a "ShowMode" value. Values 0 to 4 pick
+     * the page of the same index and return true; any other value leaves the pager where it is
+     * and returns false.
+     */
+    private boolean selectShowModePage(int mode) {
+        if (mode < 0 || mode > 4) {
+            return false;
+        }
+        viewPager.setCurrentItem(mode, false);
+        return true;
     }
 
     /**
